When a callout points at something close to one of the bubble's corners, the tail's base runs onto the rounded corner or past the end of the edge, so it partly detaches from the body and looks broken. The tail should stay attached to the straight part of the edge while its tip still points at the requested position. Tails well away from corners must look as they do now.

The tail is a triangle whose base endpoints are always tail.position minus and plus halfWidth, on all four edges. Nothing relates those endpoints to where the edge stops being straight. Near a corner, the base therefore lands where the body has already curved away, or beyond the bubble's bounds entirely. The union then has little or nothing to overlap on that side, and a pointed sliver hangs beside the corner.

Take the top edge of a bubble 200 wide and 120 high, with a corner radius of 24 pixels and halfWidth of 16. A tip at 10 has its base from -6 to 26 today, so one base point sits left of the bubble and most of the base lies over the curve. I want that base to run from 24 to 56, with the tip still at 10, which gives a tail that leans towards its target. A tip at 100 has its base from 84 to 116 today and must keep exactly that, because its base already fits on the straight part.

The simplest alternative is to limit tail.position itself, but that moves the tip too, and the callout then points at 40 when it was asked to point at 10. Pointing at the right spot is the tail's whole purpose, so only the base should slide. I also don't want a switch for this: SpotlightHost builds the shape from just a corner radius and a tail, and a detached base is never a look someone would choose. The host may already keep positions away from corners to some degree, which is worth checking, but the shape should draw sensibly for whatever position it receives.

Two size cases need care. A radius larger than half the shorter side can't be drawn as requested; the rounded rectangle should scale it down, so I cap the radius I measure with at half the smaller dimension. Without that cap, a wide pill with a huge nominal radius would seem to have no straight top edge, and its tail base would jump to the middle for no reason. The other case is an edge whose straight part is shorter than the base. There the lower limit exceeds the upper one, and coerceIn throws on an inverted range, so I centre the base on the edge instead. With a width of 60 and the same radius and halfWidth, the limits are 40 and 20, and the base goes from 14 to 46.

The side edges need the same treatment measured along the height, since position runs along y there. The comment saying the base is centred on the position stops being universally true and has to describe the lean. Tests should pin down the unchanged central tail, a tip near each end of a horizontal and a vertical edge, a pill with an oversized radius, and an edge too short for the base, which must produce an outline without throwing.

@@ -46,37 +46,53 @@
         // Without a tail, no path is built and the outline is just the rounded rectangle.
         if (tail == null) return Outline.Rounded(rounded)
 
-        // The base is centred on the tail position; for example, tailWidth 16dp at density 2 gives
-        // halfWidth 16f, so a tip at 100 has its base from 84 to 116.
+        // The base is centred on the tail position unless that would run it onto a rounded corner;
+        // then it slides along the edge while the tip stays put, so the tail leans. For example,
+        // with halfWidth 16f and a radius of 24f on a 200f edge, a tip at 100 has its base from 84
+        // to 116, and a tip at 10 has its base from 24 to 56.
         val halfWidth = with(density) { tailWidth.toPx() } / 2f
+        val edgeLength = when (tail.edge) {
+            CalloutEdge.Top, CalloutEdge.Bottom -> width
+            CalloutEdge.Left, CalloutEdge.Right -> height
+        }
+        // A radius over half the shorter side is scaled down when drawn, so measure with that.
+        val inset = minOf(radius, size.minDimension / 2f) + halfWidth
+        val baseCentre = if (inset <= edgeLength - inset) {
+            tail.position.coerceIn(inset, edgeLength - inset)
+        } else {
+            // The straight part is shorter than the base, so share the overhang between corners.
+            edgeLength / 2f
+        }
+        val baseStart = baseCentre - halfWidth
+        val baseEnd = baseCentre + halfWidth
         val length = with(density) { tailLength.toPx() }
 
         // The tip's base sits a pixel inside the edge it joins, so the union below overlaps it.
         val tip = Path().apply {
             when (tail.edge) {
                 CalloutEdge.Top -> {
-                    moveTo(tail.position - halfWidth, 1f)
+                    moveTo(baseStart, 1f)
                     // The tip's y is negative, so the tail reaches outside the size the shape was
                     // given.
                     lineTo(tail.position, -length)
-                    lineTo(tail.position + halfWidth, 1f)
+                    lineTo(baseEnd, 1f)
                 }
                 CalloutEdge.Bottom -> {
-                    moveTo(tail.position - halfWidth, height - 1f)
+                    moveTo(baseStart, height - 1f)
                     lineTo(tail.position, height + length)
-                    lineTo(tail.position + halfWidth, height - 1f)
+                    lineTo(baseEnd, height - 1f)
                 }
                 // On the side edges the axes swap: position runs along y, and the tip sits at x =
                 // -length.
                 CalloutEdge.Left -> {
-                    moveTo(1f, tail.position - halfWidth)
+                    moveTo(1f, baseStart)
                     lineTo(-length, tail.position)
-                    lineTo(1f, tail.position + halfWidth)
+                    lineTo(1f, baseEnd)
                 }
                 CalloutEdge.Right -> {
-                    moveTo(width - 1f, tail.position - halfWidth)
+                    moveTo(width - 1f, baseStart)
                     lineTo(width + length, tail.position)
-                    lineTo(width - 1f, tail.position + halfWidth)
+                    lineTo(width - 1f, baseEnd)
                 }
             }
             close()
